The points history keeps offering "load more" after the last records have arrived. The user can keep pulling and gets a repeat request and a toast each time. Once a page comes back short or the server reports no success, load-more should go away until the list is refreshed.

Today `initData` replaces `dataAll` with a successful page 1, appends each later successful page, and never looks at how many records came back. The only end-of-data signal is the server's `isSuccess()` being false. That sets `isNoData` and shows the "没有更多数据了啊" toast, but the list footer stays enabled. The next pull calls `onLoadMore`, which leaves `pageNum` unchanged because `isNoData` is set and requests the same page again. So the user can keep pulling forever, and every pull costs a network round trip and another toast.

Paging is already done in pages of 3. That gives a cheap client-side end marker: a successful page with fewer records than `pagesize` is the last one. When that happens, and also in the failure branch, I set `isNoData` and call `integralrecord.setPullLoadEnable(false)`. `onRefresh` already resets `isNoData` and `pageNum`, so it is the natural place to switch load-more back on with `setPullLoadEnable(true)`. That is safe because refresh is only enabled when `userId` is non-null.

I prefer this to merely suppressing the request inside `onLoadMore`. The footer would still invite a pull that does nothing, and hiding it is what the list widget already supports. The callback needs `pagesize`, so that parameter becomes final like `pageno`. The field comment on `isNoData` has to be rewritten, because the flag is no longer set only on a failed response.

Example with page size 3: page 1 returns 2 records. Under the current lines, load-more stays on. Pulling asks for page 2, and if the server answers with no success the toast appears, and every further pull repeats that page 2 request. Under the new lines, the footer is disabled as soon as page 1 is shown, and a pull-to-refresh brings it back. If page 2 returns exactly 3 records, load-more stays on. If page 3 then comes back successful but empty, 0 is less than 3 and load-more turns off. A test should pin down that a short first page disables load-more and that `onRefresh` re-enables it.

@@ -54,8 +54,9 @@
 	private List<MyScoreBean.QYresult.QYdata> dataAll =  new ArrayList<MyScoreBean.QYresult.QYdata>();
 
 	/**
-	 * Set when the server reports no success, which stops onLoadMore from advancing pageNum; only
-	 * onRefresh clears it.
+	 * Set when the server reports no success or returns a page shorter than the page size; while it
+	 * is set, load-more is switched off and onLoadMore would not advance pageNum. Only onRefresh
+	 * clears it.
 	 */
 	private boolean isNoData = false;
 
@@ -97,7 +98,7 @@
 		}
 	}
 
-	private void initData(int userid, final int pageno, int pagesize) {
+	private void initData(int userid, final int pageno, final int pagesize) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		params.put("pageno", pageno);
@@ -115,11 +116,18 @@
 						dataAll.clear();
 					}
 					dataAll.addAll(myScoreBean.getQyresult().getQydata());
+					// A page shorter than the page size is the last one, so load-more is switched
+					// off until the next refresh.
+					if (myScoreBean.getQyresult().getQydata().size() < pagesize) {
+						isNoData = true;
+						integralrecord.setPullLoadEnable(false);
+					}
 					Log.i("1756", myScoreBean.getIntegral());
 					myscore.setText(myScoreBean.getIntegral());
 					myScoreAdapter.notifyDataSetChanged();
 				} else if (!myScoreBean.isSuccess()) {
 					isNoData = true;
+					integralrecord.setPullLoadEnable(false);
 					Toast.makeText(MyPointsActivity.this, "没有更多数据了啊", Toast.LENGTH_SHORT).show();
 					Log.i("1756", "失败");
 				}
@@ -145,6 +153,7 @@
 	public void onRefresh() {
 		isNoData = false;
 		pageNum = 1;
+		integralrecord.setPullLoadEnable(true);
 		initData(Integer.valueOf(userId.trim()), 1, 3);
 	}
 
